The link between a person relationship record and a plan item is mapped so that many link rows can point at the same record or the same item, yet each of those holds only a single link. A second row leaves the owner with two candidates for one slot. The mapping should allow at most one link per side, so that a freshly generated schema refuses duplicates.

Both associations on this entity, getRelacionamentoPessoaGC and getItemPlanProdSobEnc, carry @ManyToOne over a plain @JoinColumn. That tells Hibernate that any number of link rows may share one id_relacionamento_pessoa_Gc or one id_item_plan_prod_sob_enc. The rest of the model disagrees: ItemPlanejamentoProdSobEnc takes one PlanejamentoProdSobEncRel in setPlanejamentoProdSobEncRel, and RelacionamentoPessoaGC returns one from getPlanejamentoProdSobEnc. The cause is therefore a wrong cardinality on the owning side, not a fault in the accessors.

Take item 7 with link row 1, and suppose a second link row 2 is saved for item 7 as well. Under the present mapping nothing about id_item_plan_prod_sob_enc is unique, so both rows are acceptable. When item 7 is loaded later, its single link property has two matching rows, and Hibernate probably fails there, far from the code that saved row 2. With @OneToOne on the owning side, a schema generated from the mapping has a unique constraint on that foreign key, so the insert of row 2 is refused at the point of the mistake. A row 2 for item 8 and a different relationship record is still fine.

I considered keeping @ManyToOne and setting unique = true on the join columns. It would give the same constraint but leave the annotation claiming a many-sided relation. I also avoid combining unique = true with @OneToOne, because Hibernate already derives the constraint from the one-to-one and some databases reject two unique constraints over the same column. The column names, the @ForeignKey names and the report annotations stay as they are. Both annotations fetch eagerly by default and neither declares a cascade here, so loading and saving a single link keep their present behaviour.

The main edge case is replacing a link. Hibernate runs inserts before deletes within one flush, so deleting row 1 and saving a new row for item 7 together would hit the constraint. Pointing the existing row elsewhere, or flushing the delete first, avoids that, and I record it in the Javadoc because it is easy to trip over. Both associations remain optional, so a link with an empty side is still permitted by the mapping.

A table that already exists probably does not gain the constraint from the mapping alone; it needs a check for duplicate rows and then a separate schema step. It also still has to be checked that no finder or report code looks for @ManyToOne by reflection. A test should build a fresh schema, save one link, and expect a second link to fail for the same item and, separately, for the same relationship record, while two links with distinct ends both save and reload.

@@ -17,7 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -60,8 +60,11 @@
 	/**
 	 * This entity owns the foreign key id_relacionamento_pessoa_Gc. No cascade is set, so the
 	 * relationship record must already exist when this row is saved, and the record loads eagerly.
+	 *
+	 * A relationship record holds a single link, so the association is one-to-one: a schema
+	 * generated from this mapping accepts each id_relacionamento_pessoa_Gc in one row only.
 	 */
-	@ManyToOne
+	@OneToOne
 	@JoinColumn(name = "id_relacionamento_pessoa_Gc")
 	@DinamycReportMethods(name = "Relacionamento Pessoa GC")
 	@ForeignKey(name = "FK_PLANEJ_PROD_OS_SOB_REL_GC")
@@ -76,8 +79,14 @@
 	/**
 	 * This entity also owns id_item_plan_prod_sob_enc. Setting the item here is what links the two
 	 * in the database; no cascade is declared.
+	 *
+	 * A plan item holds a single link as well, so this side is also one-to-one and each
+	 * id_item_plan_prod_sob_enc may appear in one row only.
+	 *
+	 * Hibernate runs inserts before deletes within a flush. To replace the link of an item or of a
+	 * relationship record, change the existing row, or flush its delete before saving a new one.
 	 */
-	@ManyToOne
+	@OneToOne
 	@JoinColumn(name = "id_item_plan_prod_sob_enc")
 	@DinamycReportMethods(name = "Item Planejamento Prod Sob Enc")
 	@ForeignKey(name = "FK_PLANEJ_PROD_OS_SOB_REL_PLAN")
